The impression and conversion messages sent to the page silently lose fields. When an ad has no vendor or campaign id, or a conversion has no app token, event token, url or country, the key is absent from the payload, although the impression event is documented as carrying all four of its fields. Each of these fields should always be present, with an explicit JSON null when there is no value, so the page receives one stable message shape.

AdImpression puts its id, programmatic, vendor and campaignId into the payload in its init block, and the comment there promises that the event carries all four fields once it is constructed. That promise fails for vendor and campaignId, which are both String?. The chained put calls suggest that payload is an org.json JSONObject, and JSONObject.put does not store a Kotlin null: it removes any mapping for that name and returns. Nothing throws, so the field simply disappears. NativeConversionDispatcher has the same problem with appToken, eventToken, url and country.

Take AdImpression("7", true, null, "c1"). Today its payload holds id "7", programmatic true and campaignId "c1", with no vendor key at all. With the new code the same event also holds vendor with the value null, so all four keys are there. A conversion with appToken "a", country "DE" and neither an event token nor a url currently goes out without the eventToken and url keys. Afterwards both keys are present as null, while "a" and "DE" go out as they do now.

JSONObject.NULL is the value that org.json provides for this purpose: it is stored like any other value and serialises as a JSON null. I prefer it to an empty string, because an empty string would claim that a vendor or url exists and is blank, and the page would have to treat that as another special case. Six fields need the same treatment, so a small private extension, putNullable, is clearer than repeating the elvis expression six times. It also shows at each call which fields may be empty. The non-null fields keep the plain put, and the conversion list is still wrapped in a JSONArray, so an empty list remains an empty array.

The visible difference is confined to messages with a missing value. Page code that tests for a falsy value or uses == null behaves the same, but code that compares with undefined, checks whether the key exists, or relies on a destructuring default would now see null instead. I still have to check the page's handlers for that. The native side has a similar trap: on Android, optString on a key that holds JSONObject.NULL returns the text "null". The payload is probably only serialised for the bridge, but any native reader of these keys should be checked too. AdFragment constructs both events, and since their constructor parameters do not change, those calls compile as before.

A test should construct AdImpression with a null vendor and a null campaignId, and assert that has returns true and isNull returns true for both keys. It should do the same for the four nullable fields of NativeConversionDispatcher. A second case with every value set should confirm that the strings arrive unchanged. It is also worth asserting on the serialised text, because the page receives a real null there only if the sentinel is used, not the quoted word. These tests need a real org.json implementation, since the stubbed Android classes in local unit tests do not store anything.

@@ -11,6 +11,7 @@
 import com.braviria.ads.AptError
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
+import org.json.JSONObject
 
 /*
  * The native (VAST/VPAID) ad flow of AdFragment: the ad and its script, their states and events,
@@ -80,11 +81,21 @@
 /** A message for the page, carried through the view model's event flow to the video bridge. */
 internal class NativeJsEvent(val event: BridgeEvent) : PlayerEvent(ScriptType.NATIVE)
 
+/**
+ * Puts [value] under [name], or an explicit JSON null when there is none. A plain put of null drops
+ * the key, and the page would get a message without the field.
+ */
+private fun JSONObject.putNullable(name: String, value: String?): JSONObject =
+    put(name, value ?: JSONObject.NULL)
+
 internal class AdImpression(id: String, programmatic: Boolean, vendor: String?, campaignId: String?) : BridgeEvent("impression") {
     init {
         // The payload is filled once, in init, so the event carries all four fields as soon as it
-        // is constructed.
-        payload.put("id", id).put("programmatic", programmatic).put("vendor", vendor).put("campaignId", campaignId)
+        // is constructed. A missing vendor or campaign id is sent as null.
+        payload.put("id", id)
+            .put("programmatic", programmatic)
+            .putNullable("vendor", vendor)
+            .putNullable("campaignId", campaignId)
     }
 }
 
@@ -98,9 +109,15 @@
     conversion: List<String>,
 ) : BridgeEvent("conversion") {
     init {
-        // The conversion urls are wrapped in a JSONArray, so they go out as a JSON array.
-        payload.put("ad", safeToString).put("appToken", appToken).put("eventToken", eventToken).put("url", url)
-            .put("country", country).put("programmatic", programmatic).put("conversion", JSONArray(conversion))
+        // The conversion urls are wrapped in a JSONArray, so they go out as a JSON array. Missing
+        // tokens, url or country are sent as null.
+        payload.put("ad", safeToString)
+            .putNullable("appToken", appToken)
+            .putNullable("eventToken", eventToken)
+            .putNullable("url", url)
+            .putNullable("country", country)
+            .put("programmatic", programmatic)
+            .put("conversion", JSONArray(conversion))
     }
 }
 
